When target records are collected into a container, they merge as soon as type, year and user match. Targets for different brands or products therefore collapse into one record. It carries the summed months but still shows the brand and product of whichever record came first, so a breakdown by product cannot be built this way. Let whoever fills a container ask for records of different brand, product type or product sub type to stay separate, while records that agree on all of these still add up. Containers that do not ask must merge exactly as they do today.

The merge in addTargetData is driven entirely by a string key. For every record already in the list it joins type, year and userId, puts the record in a map under that string, and then looks up the same string for the incoming record. On a match the months go into the existing record, and the comment there says plainly that only the months carry over, while the argument's ids, targetTotal and other fields are dropped.

That suits a total per user, but it goes wrong once the incoming records differ in brand or product. Take two records of type "SAL_TARGET", year 2015 and user "u1", the first with brand "B1" and an m1 of 100, the second with brand "B2" and an m1 of 50. Both give the key "SAL_TARGET2015u1", so the list ends up with one record whose m1 is 150 and whose brand is still "B1". The amount is a mix of two brands under the label of one, and nothing in the result hints at that.

The constructor that takes the dimension keys makes this easier to run into. It leaves userId and year null, so every record built that way has the same user and year part, and only the type separates them. Two records of type "A" with product types "P1" and "P2" both get "Anullnull" and merge, although the product was passed in on purpose.

I could simply widen the key for everybody, but that would change what existing callers get: a list that holds one record per user today would suddenly hold several. So the wider key has to be something a container asks for, and it has to be off by default. I add a boolean splitByProduct to the container, initially false, with a setter. With it off, the key is the same concatenation as now, character for character, including nulls written as "null".

Another way would be a second add method, or an extra argument on addTargetData. I prefer a setting on the container because the choice belongs to the whole list, not to a single add. If one call used the narrow key and the next the wide one, the index would be built differently each time and the outcome would depend on the order of calls. For the same reason the flag is read from the container only; whatever an added record carries in its own flag plays no part.

The key is currently written out twice, once for the records in the list and once for the argument. Adding three more parts in both places invites the two to drift apart, and then nothing would match. I move the construction into one private method, buildMergeKey, and use it on both sides. With the flag set it appends brand, productType and productSubType, each preceded by "|". The separator matters here: without it, product type "P1" with sub type "2" and product type "P" with sub type "12" would read the same.

With the flag on, the two brand records, given product type "P1" and no sub type, produce "SAL_TARGET2015u1|B1|P1|null" and "SAL_TARGET2015u1|B2|P1|null". They stay apart, with m1 at 100 and 50. A third record for brand "B1", the same product type and an m1 of 25 finds the first key again and brings that record to 125. The two "A" records from the dimension constructor become "Anullnull|null|P1|null" and "Anullnull|null|P2|null" when they have no sub type, so product alone is enough to separate them even though their brand is null.

There are a few edges to be clear about. A null brand and an empty brand count as different, just as a null and an empty userId already do in the present key; I keep that rule rather than mix two. Switching the flag on after records have been added does not pull apart what has already merged, so it should be set before the first add, and the setter's comment says so. Switching it off again later can leave several records under one narrow key, and then the last one wins in the index, which is the existing rule for duplicates.

I leave out a getter on purpose. This class is a record as well as a container, and it is probably turned into JSON or copied by property in places; a readable flag could then appear as an extra property there. Nothing outside needs to read it, since only buildMergeKey does. The comments that describe the key, the merge rule and the dimension constructor need to mention the option, or they would only tell half of it.

A test should first pin the default: two records with different brands still give a list of one with summed months and the first brand. With the option on, it should check that a difference in brand, product type or sub type alone each keeps two records, that full agreement merges, and that a flag set on an added record changes nothing. I know that one caller puts getBrandName next to the monthly amounts in its output rows, so a list split this way gives such rows a brand that fits their figures.

@@ -2,9 +2,10 @@
  * Holds one target record keyed by user, applyer and supplier, with twelve monthly amounts. It can
  * also serve as a container that merges records in its own list. addTargetData appends a record to
  * that list, or, when a record with the same type, year and user is already there, adds the new
- * months into it. The month getters map empty values to 0.00, and that is what lets the merge add
- * months without null checks. The other derived getters resolve names, managers and units through
- * Cache and the stored ids.
+ * months into it. With splitByProduct set, brand, product type and product sub type must match
+ * too. The month getters map empty values to 0.00, and that is what lets the merge add months
+ * without null checks. The other derived getters resolve names, managers and units through Cache
+ * and the stored ids.
  */
 package com.garlalin.crm.entity;
 
@@ -68,21 +69,24 @@
 	private List<TargetData> list = new ArrayList<TargetData>();
 
 	/**
+	 * Makes addTargetData keep records of different brands or products apart. It is read from the
+	 * container only, never from the records added to it. False merges by type, year and userId.
+	 */
+	private boolean splitByProduct = false;
+
+	/**
 	 * Rebuilds a key index over the whole list on every call, so each add takes one pass over the
-	 * list. The key joins type, year and userId with no separator, e.g. type "A", year 1 and user
-	 * "u" give "A1u", and nulls appear as "null". If the list already holds duplicate keys, the
+	 * list. The key comes from buildMergeKey: type, year and userId, plus brand, productType and
+	 * productSubType when splitByProduct is set. If the list already holds duplicate keys, the
 	 * last one wins in the index.
 	 */
 	public void addTargetData(TargetData targetData) {
 		Map<String, TargetData> map = new HashMap<String, TargetData>();
 		for (int i = 0; i < list.size(); i++) {
-			map
-					.put(String.valueOf(list.get(i).getType())
-							+ String.valueOf(list.get(i).getYear()) + list.get(i).getUserId(), list.get(i));
-		}
-
-		String key = String.valueOf(targetData.getType())
-				+ String.valueOf(targetData.getYear()) + targetData.getUserId();
+			map.put(buildMergeKey(list.get(i)), list.get(i));
+		}
+
+		String key = buildMergeKey(targetData);
 		// On a match, the months are added into the existing record, which keeps its place. Only
 		// the months carry over: the argument's ids, targetTotal and other fields are dropped. For
 		// example, an existing m1 of 2 plus an incoming null m1 gives 2.0, because getM1 returns
@@ -108,12 +112,37 @@
 		}
 	}
 
+	/**
+	 * Joins type, year and userId with no separator, e.g. type "A", year 1 and user "u" give
+	 * "A1u", and nulls appear as "null". With splitByProduct set, brand, productType and
+	 * productSubType follow, each after a "|", e.g. "A1u|B1|P1|null". A null and an empty value
+	 * count as different.
+	 */
+	private String buildMergeKey(TargetData targetData) {
+		String key = String.valueOf(targetData.getType())
+				+ String.valueOf(targetData.getYear()) + targetData.getUserId();
+		if (splitByProduct) {
+			key += "|" + targetData.getBrand()
+					+ "|" + targetData.getProductType()
+					+ "|" + targetData.getProductSubType();
+		}
+		return key;
+	}
+
 	public List<TargetData> getList() {
 		return list;
 	}
 
 	public void setList(List<TargetData> list) {
 		this.list = list;
+	}
+
+	/**
+	 * Set this before the first addTargetData call, as records merged earlier stay merged. There
+	 * is no getter, so that the option does not show up as a readable property of the record.
+	 */
+	public void setSplitByProduct(boolean splitByProduct) {
+		this.splitByProduct = splitByProduct;
 	}
 
 	public void setUnit(String unit) {
@@ -147,7 +176,9 @@
 
 	/**
 	 * Stores the months and the dimension keys. userId, applyerId, supplierId and year stay null,
-	 * so records built this way all merge under the same user and year part of the key.
+	 * so records built this way all merge under the same user and year part of the key. Brand stays
+	 * null as well, so with splitByProduct set it is productType and productSubType that keep
+	 * records of one type apart.
 	 */
 	public TargetData(Double m1, Double m2, Double m3, Double m4, Double m5,
 					  Double m6, Double m7, Double m8, Double m9, Double m10, Double m11,
